The shorts removal tests only compare item counts. A removal that takes out the wrong row, or deletes extra server entries, still passes. So does a failed removal that drops the clicked short while another item appears. Both cases should pin down exactly which item and which entries change.

The success test clicks the remove control on "The Last Train" and waits for the success toast. It then checks that the adapter holds one item and that `libraryEntry(5)` is null. The failure test deletes the server entry for book 5 first, clicks remove and waits for the server's reason. It then checks only that the adapter still holds two items. Counts alone leave gaps. If the adapter drops the neighbouring short instead of the clicked one, the count is still 1. If the delete request wipes more than the one record, `libraryEntry(5)` is still null. In the failure case, a count of 2 says nothing about whether "The Last Train" is still one of the two rows, even though the test's name promises that.

I keep the existing count checks and add checks for identity and server state, because those are what the edge cases are about. In the success test I record the size of the server's "library" list just before the click. After the toast I assert that the row for "The Last Train" is gone and that the list holds exactly one entry fewer. In the failure test I record the size after the entry has been taken out by hand and before the click. Afterwards I assert that it is unchanged, and that the clicked row still exists with its remove control visible.

Take the success case with two seeded shorts and some number N of library records. Today a wrong-row removal with a correct server delete passes: count 1, entry 5 null. With the new checks, `RecentlyAddedActivityTest.row` still finds "The Last Train" and the assertNull fails. A server delete that removed every user-1 record leaves N−2 records instead of N−1, so it now fails as well.

I reuse `RecentlyAddedActivityTest.row` rather than inspecting adapter data, as the test already does. It probably forces a layout when needed, so calling it right after the toast is safe. In the failure test a missing row makes the `findViewById` call fail. That mirrors how the success test already reaches the remove view, so no new import is needed.

@@ -56,11 +56,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View remove = RecentlyAddedActivityTest.row(list, R.id.txt_Book_Name, "The Last Train").findViewById(R.id.img_removeWishList);
         assertEquals(View.VISIBLE, remove.getVisibility());
+        int entriesBefore = backend.server.data.list("library").size();
         remove.performClick();
         // The success toast joins the title, a space and the string resource.
         String removed = "The Last Train " + activity.getString(R.string.book_deleted_from_library);
         Backend.waitFor(() -> removed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The item that went must be the one clicked, not its neighbour.
+        assertNull(RecentlyAddedActivityTest.row(list, R.id.txt_Book_Name, "The Last Train"));
+        // Exactly one server entry goes; the other short and other users' entries stay.
+        assertEquals(entriesBefore - 1, backend.server.data.list("library").size());
         // The server's library must no longer hold an entry for user 1 and book 5.
         assertNull(libraryEntry(5));
     }
@@ -73,10 +78,16 @@
         // The entry is removed from the server only after the list has shown it, so the delete
         // request finds nothing and the server answers with its reason.
         backend.server.data.list("library").remove(libraryEntry(5));
+        int entriesBefore = backend.server.data.list("library").size();
         RecentlyAddedActivityTest.row(list, R.id.txt_Book_Name, "The Last Train").findViewById(R.id.img_removeWishList).performClick();
         Backend.waitFor(() -> "This book is not in your library".equals(ShadowToast.getTextOfLatestToast()));
         // A failed removal must leave both items in the list.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The clicked short itself must still be listed, with its remove control offered again.
+        View stillListed = RecentlyAddedActivityTest.row(list, R.id.txt_Book_Name, "The Last Train");
+        assertEquals(View.VISIBLE, stillListed.findViewById(R.id.img_removeWishList).getVisibility());
+        // The failed request must not have taken any other entry from the server.
+        assertEquals(entriesBefore, backend.server.data.list("library").size());
     }
 
     /**
